When a tap in a dynamic card cannot be carried out, the reader learns nothing. A failure while opening the full-screen photo is not caught at all and can crash the app, and a failure while opening the dynamic detail is only printed. Either failed tap should leave the app running and show a short message. A failure in statistics alone should not alarm the reader.

The single-image branch looks protected but is not. Its try block surrounds the call that registers the click listener, and the catch takes only NullPointerException. The body of onClick runs later, when the reader taps, and by then that try has long been left. Anything thrown while casting mContext to AppCompatActivity, reading the tag or showing PhotoViewFragment goes straight up to the main thread. The field comment on mContext already admits that the cast throws for any other context. The intermediary that creates this holder hands over its own mContext, which is probably an AppCompatActivity, but even then a fragment show can throw IllegalStateException once the activity has saved its state.

The card handler has the opposite weakness. It does catch at tap time, but it only prints the stack trace, so a reader whose detail screen fails to open sees a card that ignores them. The same catch also covers the statistics call that follows navigation. If I simply added a toast there, a statistics failure would claim that the detail did not open although navigation had already been requested.

For the photo I move the try inside onClick and drop the one around registration, which guards the wrong moment. I considered an instanceof check on mContext, but it would answer only the wrong-context case and leave the saved-state case crashing. Catching Exception matches what the card handler does already. For the card I keep its catch, add a toast to it, and give the statistics call a small try of its own that only prints. The two messages differ, so the reader knows whether the picture or the detail failed. Both toasts use mContext. The field comment should also say what now happens when the cast fails.

Take a single-image dynamic bound with a context that is a plain ContextThemeWrapper. Today a tap throws ClassCastException out of onClick; afterwards the trace is printed and the reader sees "图片打开失败". Take a card whose turnToDynamicDetailActivity call throws ActivityNotFoundException. Today there is a printed trace and nothing on screen; afterwards the trace is still printed and "动态详情打开失败" appears. In that second case circle_dt_card is recorded neither before nor after, because the exception skips the statistics call.

Dropping the outer catch means that a NullPointerException during registration would no longer be swallowed. That could only come from a missing image view, which the bind probably touches earlier anyway; this is worth a quick check. Tests should pin down three things: a photo tap with a non-activity context does not throw and shows its toast, a throwing navigation call shows the detail toast and records no event, and a throwing statistics call after successful navigation shows no toast. Successful taps open the same screens with the same arguments.

@@ -35,7 +35,7 @@
     /**
      * Context passed to the constructor; the click handlers use it for the toast, for navigation
      * and, cast to AppCompatActivity, to show the photo viewer, so that cast throws unless the
-     * context is such an activity.
+     * context is such an activity; the image click handler catches that and shows a failure toast.
      */
     private Context mContext;
 
@@ -136,18 +136,21 @@
                         // Single image: the detail marker is hidden, so a card tap does nothing
                         // and the image itself opens the photo viewer with the first url.
                         show_detail.setVisibility(View.GONE);
-                        try {
-                            setOnClickListener(R.id.iv_circle_detail_item_image, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                        setOnClickListener(R.id.iv_circle_detail_item_image, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Showing the viewer can fail at tap time, for example when the
+                                // activity has already saved its state.
+                                try {
                                     MCircleMSGModel tag = (MCircleMSGModel) itemView.getTag();
                                     PhotoViewFragment.newInstance(dynamicModel.getImgurls().get(0).getUrl(), tag.getImage(), tag.getName(), tag.getC_time(), true,tag.getCompany())
                                             .show(((AppCompatActivity) mContext).getSupportFragmentManager(), PhotoViewFragment.class.getSimpleName());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(mContext, "图片打开失败", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 } else if (!TextUtils.isEmpty(dynamicModel.getRadio_url())) {
                     // Audio dynamics show the audio marker in place of the image and always show
@@ -188,12 +191,18 @@
                                 MDynamicModel model = (MDynamicModel) tag;
                                 ModuleProtocolUtils.getBaseApp(mContext).getCommonModuleProtocol().turnToDynamicDetailActivity(mContext, model.getId());
                                 // The statistics event is recorded only after navigation has been
-                                // requested.
-                                SensorStatisticEvent.getInstance().action("circle_dt_card");
+                                // requested, so its own failure is printed without telling the
+                                // reader that the detail did not open.
+                                try {
+                                    SensorStatisticEvent.getInstance().action("circle_dt_card");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } catch (Exception s) {
                         s.printStackTrace();
+                        Toast.makeText(mContext, "动态详情打开失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
